The scorecard row binding is hard to follow and easy to break. Every outcome (skipped, timed out, right, wrong) repeats the same view updates in its own branch. The strings handed to the details dialog are worked out apart from the text shown in the row, so the two can drift when one is edited. The 1000 time limit is also written out as a bare number in several places. The binding should decide the outcome once and derive everything from it, with exactly the same texts, scores and colors as today.

Today onBindViewHolder nests three levels of if/else. The outer test is entry.isSkipped(), the next is entry.getResponseTime() == 1000, and the innermost is entry.answerIndex.equals(entry.responseIndex). Each leaf branch sets yourResponseTextView, responseTimeTextView and yourScoreTextView and calls addAnswerEntry. It also sets questionNumberText, calls setColors on answerInfoLayout and assigns the three locals yourTime, timeDiff and yourScore. The timed-out branch splits again on correctness, but only to pick the row palette, and both halves call addAnswerEntry in the same way. That makes five near-identical blocks. The only real differences are a handful of strings and one color type.

The duplication matters for more than tidiness. The right-answer branch computes the score twice, once as ((1000 - t) * entry.factor) + "" for the dialog and once as String.valueOf((1000 - t) * entry.factor) for the row. For a primitive both give the same text, but nothing ties them together, so a later change to one would silently make the row and the dialog disagree. Also, 1000 is both the time-out marker and the base for the time left, yet it appears as a literal in four expressions.

The shape I want has three stages. First the entry is classified into one of the four outcomes. Then that outcome is turned into a small immutable description holding the response text, the time shown in the row, the time and time-left strings for the dialog, the score, and the color type for the row. Finally onBindViewHolder writes each view exactly once from that description, and the click listener passes the same description's strings to ScorecardDetailsDialog. The score field is shared by the row and the dialog, so they are one value rather than two expressions that happen to agree.

I use a private enum for the outcomes and keep the classification in its own method that returns one of them. Its checks run in the present order: skip first, then the exact equality with the time limit, then the equals test between answerIndex and responseIndex. The order matters. A skipped entry must never reach the timing check, because the present code never looks at its response time. A time-out must win over correctness, because a matching response at the limit still scores 0. I keep the exact == comparison and do not loosen it to >=, since the task is to keep behavior and the comment says an exact 1000 is what marks a time-out.

One alternative the code suggests is to keep the nested ifs and just hoist the common calls (addAnswerEntry, questionNumberText, factorTextView) out of the branches. That removes some repetition but leaves the three string locals assigned in four places with the "every branch assigns all three" contract. The row texts would still be computed independently of the dialog strings. Another option is to index a table by the int color constants. The colors do not determine the texts, though: skipped and timed out both show "NA" but differ in response text and palette, and a timed-out entry can share ANSWER_RIGHT with a real right answer. An outcome type separate from the color type is the honest model.

The description is a private static nested class with final fields filled by one constructor. Because it is final and built before the listener, the listener can capture it directly. That makes the finalYourTime, finalTimeDiff and finalYourScore copies unnecessary, so their comment goes as well. The multiplier stays a final String built from String.valueOf(entry.factor), since it is shared by the factor label and the dialog exactly as before.

For the time limit I add a private static final constant set to 1000. While there I make the five color codes static final too. They are private, assigned once and never written, so making them constants changes nothing for other code. It also lets them sit naturally next to the limit. Their values stay 0 to 4 and setColors still compares them the same way. ANSWER_SKIP still falls into the same gray palette as OPTION.

The describing method switches on the outcome. The skipped case gives "You Skipped this question", "NA" for both times, "NA" for the time left, "0" for the score and ANSWER_SKIP. The timed-out case gives "Time limit exceeded" with the same "NA" and "0" strings. Its color is ANSWER_RIGHT when answerIndex equals responseIndex and ANSWER_WRONG otherwise, so it keeps the one place where correctness still affects a timed-out row. The right case shows (double) t / 100 + "s" in the row, passes t + "" and (TIME_LIMIT - t) + "" to the dialog, and uses String.valueOf((TIME_LIMIT - t) * entry.factor) as the score. The wrong case keeps the real time in both forms, with "NA" for the time left and "0" for the score. The right and wrong cases call entry.getResponseTime() inline rather than storing it in a typed local, so the arithmetic keeps whatever numeric type the model returns.

Here is an example. Take a right answer with response time 250 and factor 2. The present code shows "You answered right", "2.5s", "1500" and "2x", and the dialog gets "250", "750", "2" and "1500". With the new lines the right case yields shown time 250 / 100.0 + "s" = "2.5s", time "250", time left 1000 - 250 = "750" and score String.valueOf(750 * 2) = "1500". The row therefore shows the same four texts and the dialog receives the same four strings.

A second example is a timed-out entry at exactly 1000 whose responseIndex equals answerIndex. Today it shows "Time limit exceeded", "NA" and "0", gets the relive palette, and passes "NA", "NA", the multiplier and "0" to the dialog. Under the new classification it is TIMED_OUT, not RIGHT, because the time check runs before the equals check. The description carries the same strings, and the color resolves to ANSWER_RIGHT. A wrong answer at 300 shows "3.0s" and "0" in the row and passes "300", "NA" and "0", both today and afterwards.

Some edge behavior must survive unchanged. A null answerIndex on a non-skipped entry throws from equals today, and it still throws at the same check. A skipped entry still never has equals called on it. addAnswerEntry is untouched. It still empties answersLayout before rebuilding, it still ignores responseIndex for a skipped entry, and it is still called once per bind for every outcome. The order of view writes changes slightly, but all of them happen synchronously in the bind before anything is drawn, so nothing observable depends on it.

Nothing outside this class needs to change. ScorecardActivity constructs the adapter with a list and the activity as context, and the constructor signature, the ViewHolder and setColors keep their current form. The comments that describe the old branch structure are rewritten to describe classification and description. Those cover the header, the skip-before-time note and the timed-out color note. The note that every outcome except an in-time right answer sends a time left of NA and a score of 0 is still true, so it stays on the listener.

A test should pin each outcome's full description. For skipped, the strings are NA, NA, NA, 0 and the color is ANSWER_SKIP. A timed-out entry at exactly 1000 should be checked with both matching and non-matching responses, to confirm the score is 0 and only the color differs. A right answer at 250 with factor 2 should give 2.5s, 250, 750, 1500. A wrong answer at 300 should give 3.0s, 300, NA, 0. A response time of 999 that matches should classify as right and score 1 times the factor, which guards the exact equality. For every case, the row score and the dialog score should come out identical.

@@ -1,11 +1,11 @@
 /*
- * Fills one scorecard row per entry and sorts each entry into one of four outcomes: skipped, timed
- * out, answered right or answered wrong. onBindViewHolder writes the outcome text, time, score and
- * multiplier for that outcome. It colors the row through setColors and calls addAnswerEntry to
- * rebuild the option rows beneath it. The same outcome also fixes three strings (time, time left
- * and score), which a tap on the row hands to a new ScorecardDetailsDialog along with the
- * multiplier. The int constants are the color types that setColors maps to palettes, and both the
- * row and its option rows use them.
+ * Fills one scorecard row per entry. Each entry is first classified into one of four outcomes:
+ * skipped, timed out, answered right or answered wrong. The outcome alone then decides the
+ * response text, time, score and palette of the row, together with the three strings (time, time
+ * left and score) that a tap on the row hands to a new ScorecardDetailsDialog along with the
+ * multiplier. Building the row text and the dialog strings in one place keeps them from drifting
+ * apart. addAnswerEntry rebuilds the option rows beneath the row. The int constants are the color
+ * types that setColors maps to palettes, and both the row and its option rows use them.
  */
 package in.bririria.bririria.adapters;
 
@@ -33,11 +33,17 @@
     /**
      * Color type codes read only by setColors; OPTION and ANSWER_SKIP share the same gray palette.
      */
-    private int OPTION = 0;
-    private int RESPONSE = 1;
-    private int ANSWER_SKIP = 2;
-    private int ANSWER_WRONG = 3;
-    private int ANSWER_RIGHT = 4;
+    private static final int OPTION = 0;
+    private static final int RESPONSE = 1;
+    private static final int ANSWER_SKIP = 2;
+    private static final int ANSWER_WRONG = 3;
+    private static final int ANSWER_RIGHT = 4;
+
+    /**
+     * The response time recorded for an entry that ran out of time. Only an exact match counts as
+     * timed out, and the time left for a right answer is measured from it.
+     */
+    private static final int TIME_LIMIT = 1000;
     private Context context;
     private BriririaApplication application;
 
@@ -58,88 +64,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every branch below assigns all three, which the final copies made before the click
-        // listener depend on.
-        String yourTime, yourScore, timeDiff;
-
         final ScorecardResponse.ScorecardEntry entry = list.get(position);
         // Kept as a string so the factor label and the details dialog show the same text.
         final String multiplier = String.valueOf(entry.factor);
+        // The row text and the dialog strings come from the same description, so they cannot
+        // disagree.
+        final RowDetails details = describe(entry, classify(entry));
 
         holder.questionTextView.setText(entry.question);
-        // A skip is checked before the response time, so a skipped entry never reaches the timing
-        // checks.
-        if (entry.isSkipped()) {
-            yourTime = "NA";
-            holder.yourResponseTextView.setText("You Skipped this question");
-            holder.responseTimeTextView.setText("NA");
-            holder.yourScoreTextView.setText("0");
-            addAnswerEntry(entry, holder);
-            holder.questionNumberText.setText(Integer.toString(position+1));
-            setColors(holder.answerInfoLayout, ANSWER_SKIP);
-            timeDiff = "NA";
-            yourScore = "0";
-        } else {
-            // A response time of exactly 1000 is shown as time limit exceeded and scores 0,
-            // whatever option was picked.
-            if (entry.getResponseTime() == 1000) {
-                yourTime = "NA";
-                holder.yourResponseTextView.setText("Time limit exceeded");
-                holder.responseTimeTextView.setText("NA");
-                holder.yourScoreTextView.setText("0");
-                holder.questionNumberText.setText(Integer.toString(position+1));
-                // Only the row color follows correctness here; a matching response still scores 0.
-                if (entry.answerIndex.equals(entry.responseIndex)) {
-                    addAnswerEntry(entry, holder);
-                    setColors(holder.answerInfoLayout, ANSWER_RIGHT);
-                } else {
-                    addAnswerEntry(entry, holder);
-                    setColors(holder.answerInfoLayout, ANSWER_WRONG);
-                }
-                timeDiff = "NA";
-                yourScore = "0";
-            } else {
-                if (entry.answerIndex.equals(entry.responseIndex)) {
-                    yourTime = entry.getResponseTime() + "";
-                    // The score is the time left times the factor: a response time of 250 with
-                    // factor 2 gives timeDiff 750 and score 1500.
-                    timeDiff = (1000 - entry.getResponseTime()) + "";
-                    yourScore = ((1000 - entry.getResponseTime()) * entry.factor) + "";
-                    holder.yourResponseTextView.setText("You answered right");
-                    // The time is divided by 100 for display, so 250 shows as 2.5s.
-                    holder.responseTimeTextView.setText ((double) entry.getResponseTime() / 100 + "s");
-                    holder.yourScoreTextView.setText(String.valueOf((1000 - entry.getResponseTime())
-                            * entry.factor));
-                    addAnswerEntry(entry, holder);
-                    holder.questionNumberText.setText(Integer.toString(position+1));
-                    setColors(holder.answerInfoLayout, ANSWER_RIGHT);
-                } else {
-                    yourTime = entry.getResponseTime() + "";
-                    // A wrong answer keeps its real time but scores 0 and has no time difference.
-                    holder.yourResponseTextView.setText("You answered wrong");
-                    holder.responseTimeTextView.setText ((double) entry.getResponseTime() / 100 + "s");
-                    holder.yourScoreTextView.setText("0");
-                    addAnswerEntry(entry, holder);
-                    holder.questionNumberText.setText(Integer.toString(position+1));
-                    setColors(holder.answerInfoLayout, ANSWER_WRONG);
-                    timeDiff = "NA";
-                    yourScore = "0";
-                }
-            }
-        }
+        holder.yourResponseTextView.setText(details.responseText);
+        holder.responseTimeTextView.setText(details.shownTime);
+        holder.yourScoreTextView.setText(details.score);
+        addAnswerEntry(entry, holder);
+        holder.questionNumberText.setText(Integer.toString(position+1));
+        setColors(holder.answerInfoLayout, details.colorType);
         holder.factorTextView.setText(multiplier + "x");
 
-        // The anonymous listener can capture only final locals, hence these copies.
-        final String finalYourTime = yourTime;
-        final String finalTimeDiff = timeDiff;
-        final String finalYourScore = yourScore;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog; for every outcome except a right answer within the
                 // limit, it receives a time difference of NA and a score of 0.
-                new ScorecardDetailsDialog(context).setData(finalYourTime, finalTimeDiff, multiplier,
-                        finalYourScore).show();
+                new ScorecardDetailsDialog(context).setData(details.time, details.timeDiff, multiplier,
+                        details.score).show();
             }
         });
     }
@@ -147,6 +94,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sorts an entry into its outcome. A skip is checked before the response time, so a skipped
+     * entry never reaches the timing check. A response time of exactly TIME_LIMIT counts as timed
+     * out whatever option was picked, and only after that does correctness decide.
+     */
+    private Outcome classify(ScorecardResponse.ScorecardEntry entry) {
+        if (entry.isSkipped()) {
+            return Outcome.SKIPPED;
+        }
+        if (entry.getResponseTime() == TIME_LIMIT) {
+            return Outcome.TIMED_OUT;
+        }
+        if (entry.answerIndex.equals(entry.responseIndex)) {
+            return Outcome.RIGHT;
+        }
+        return Outcome.WRONG;
+    }
+
+    /**
+     * Builds everything the row and its details dialog show for one outcome.
+     */
+    private RowDetails describe(ScorecardResponse.ScorecardEntry entry, Outcome outcome) {
+        switch (outcome) {
+            case SKIPPED:
+                return new RowDetails("You Skipped this question", "NA", "NA", "NA", "0",
+                        ANSWER_SKIP);
+            case TIMED_OUT:
+                // Only the row color follows correctness here; a matching response still scores 0.
+                return new RowDetails("Time limit exceeded", "NA", "NA", "NA", "0",
+                        entry.answerIndex.equals(entry.responseIndex) ? ANSWER_RIGHT : ANSWER_WRONG);
+            case RIGHT:
+                // The score is the time left times the factor: a response time of 250 with
+                // factor 2 gives timeDiff 750 and score 1500. The time is divided by 100 for
+                // display, so 250 shows as 2.5s.
+                return new RowDetails("You answered right",
+                        (double) entry.getResponseTime() / 100 + "s",
+                        entry.getResponseTime() + "",
+                        (TIME_LIMIT - entry.getResponseTime()) + "",
+                        String.valueOf((TIME_LIMIT - entry.getResponseTime()) * entry.factor),
+                        ANSWER_RIGHT);
+            default:
+                // A wrong answer keeps its real time but scores 0 and has no time difference.
+                return new RowDetails("You answered wrong",
+                        (double) entry.getResponseTime() / 100 + "s",
+                        entry.getResponseTime() + "",
+                        "NA", "0", ANSWER_WRONG);
+        }
     }
 
     /**
@@ -170,6 +166,37 @@
             layout.setLayoutColors(context.getResources().getColor(R.color.relive_tournament_card_button),
                     context.getResources().getColor(R.color.relive_tournament_card_border),
                     context.getResources().getColor(R.color.relive_tournament_card_shadow));
+        }
+    }
+
+    /**
+     * The four ways an entry can end up on the scorecard.
+     */
+    private enum Outcome {
+        SKIPPED, TIMED_OUT, RIGHT, WRONG
+    }
+
+    /**
+     * What one outcome puts on screen: the response text and time shown in the row, the time and
+     * time left handed to the details dialog, the score shared by the row and the dialog, and the
+     * color type of the row.
+     */
+    private static class RowDetails {
+        final String responseText;
+        final String shownTime;
+        final String time;
+        final String timeDiff;
+        final String score;
+        final int colorType;
+
+        RowDetails(String responseText, String shownTime, String time, String timeDiff,
+                   String score, int colorType) {
+            this.responseText = responseText;
+            this.shownTime = shownTime;
+            this.time = time;
+            this.timeDiff = timeDiff;
+            this.score = score;
+            this.colorType = colorType;
         }
     }
 
